When someone refuses the camera permission, the scan screen treats it like a scan they backed out of. They land back on the usual hint with no word about the camera. Once Android stops asking for the permission, "Scaneaza din nou" keeps leading nowhere and never says why.

After a refusal, the screen should say that the app has no camera access, in the same place and style as the wrong-QR message, and offer a direct way to the app's system settings. A scan that is simply cancelled should still show no error, and manual entry should stay available.

The scanner callback has one early exit: if `result.contents` is null, it returns. The comment above it explains that as a cancelled scan, and for someone who presses back that is right. But the scanner library also returns null contents when it could not get the camera permission. Both cases fall through the same `?: return`, so a refusal leaves no trace on this screen.

The effect is worse than a missing message. `scan` sets `error` to null before it launches, so after a refusal the screen shows its neutral hint, as if nothing had happened. The obvious next step is "Scaneaza din nou", which launches the scanner again. After repeated refusals Android no longer shows the permission prompt, so that button only bounces the user back to the same hint. They can still type the code, but nothing tells them that the camera is the obstacle or where to fix it.

The library does tell the two cases apart. On a refusal, the result's `originalIntent` carries the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra; on a plain cancel it is either null or lacks that extra. Reading that is the smallest reliable signal. The alternative is to request the permission here before launching, but the scanner already does that itself, so I would be duplicating its flow and would have two places deciding when to prompt. Checking the permission state after every null result is also weaker, because it infers the reason when the result already states it.

For the wording I reuse `error`, since it already replaces the hint and takes the error colour. A separate saved boolean, `cameraRefused`, decides whether the settings button appears. I don't want to compare the message text to work out which error is showing, and the wrong-QR error must not offer settings, because the camera worked there. The boolean uses `rememberSaveable` like its neighbour `started`, so a rotation doesn't keep the message while dropping the button that goes with it. `scan` clears both together, so neither outlives the attempt it describes.

Take a refused camera: contents is null and the extra is present. Today the callback returns and `error` stays null, so the hint is shown. With the new lines, `cameraRefused` becomes true, `error` becomes "Aplicatia nu are acces la camera. Permite accesul din setari sau introdu codul manual.", and a "Deschide setarile" button sits between the two existing ones. Now take a back press: contents is null and the extra is absent. Today `error` stays null; with the new lines the inner condition is false, the callback returns, and `error` is still null. A scanned text still goes to `AlbumCode.extract` exactly as before, with the same message when that gives null.

The button opens the system's details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `context.packageName`. That page is one step from the permission list and works even when Android has stopped prompting. I keep "Scaneaza din nou" as the primary action, because a first refusal can still be reversed by another prompt, and because it is the natural thing to press on coming back from settings.

One edge is left as it is: if the user grants access in settings and returns, the message stays until they scan again. Clearing it automatically would mean watching the lifecycle and re-checking the permission, which is a lot of machinery for a message that disappears on the next tap. Depending on how the scanner is configured, it may also show a dialog of its own before closing; that doesn't conflict, since this text is what remains once the user is back here.

A test should feed the callback a result with null contents and the extra, and expect the message and the settings button; then null contents without the extra, and a null `originalIntent`, expecting neither. It should also check that starting a new scan after a refusal clears both, and that a QR code that is not an album's shows its own error without the settings button. The comment about cancelled scans and the function's KDoc need to describe the refused case too. The parameters of `ScanScreen` don't change, so the navigation code that probably calls it needs nothing.

@@ -1,5 +1,8 @@
 package ro.mileno.app.ui.scan
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import ro.mileno.app.domain.AlbumCode
@@ -28,7 +33,8 @@
 /**
  * Opens the QR scanner when the screen is entered. A scanned text is passed to
  * `AlbumCode.extract`; a non-null code goes to `onCodScanat`, and otherwise an error message
- * replaces the hint. Buttons rescan or switch to manual entry.
+ * replaces the hint. A refused camera permission also shows an error, together with a button to
+ * the app's system settings. Buttons rescan or switch to manual entry.
  */
 @Composable
 fun ScanScreen(onCodScanat: (String) -> Unit, onCodManual: () -> Unit) {
@@ -38,17 +44,39 @@
     // Saved, so the camera opens once on entry and not again after a rotation.
     var started by rememberSaveable { mutableStateOf(false) }
 
-    // A cancelled scan hands back no text and changes nothing.
+    // True while `error` is about the camera permission; only then is the settings button shown.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    // A cancelled scan hands back no text and changes nothing. A refused camera permission hands
+    // back no text either, but the scanner marks that result, so it can be explained here.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        val text = result.contents ?: return@rememberLauncherForActivityResult
+        val text = result.contents
+        if (text == null) {
+            if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+                cameraRefused = true
+                error = "Aplicatia nu are acces la camera. Permite accesul din setari sau introdu codul manual."
+            }
+            return@rememberLauncherForActivityResult
+        }
         // A null from `AlbumCode.extract` keeps the user here with the error instead of
         // navigating.
         val code = AlbumCode.extract(text)
         if (code != null) onCodScanat(code) else error = "Acest cod QR nu este al unui album. Scaneaza codul de pe invitatie."
     }
+    // Android stops asking after repeated refusals; from then on only the settings page helps.
+    val openSettings = {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+    }
     // The same action runs on first entry and from the "Scaneaza din nou" button.
     val scan = {
         error = null
+        cameraRefused = false
         scanner.launch(
             ScanOptions()
                 .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
@@ -83,6 +111,10 @@
         )
         Spacer(Modifier.height(20.dp))
         MilenoPrimaryButton("Scaneaza din nou", scan, Modifier.fillMaxWidth())
+        if (cameraRefused) {
+            Spacer(Modifier.height(10.dp))
+            MilenoSecondaryButton("Deschide setarile", openSettings, Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(10.dp))
         MilenoSecondaryButton("Introdu codul manual", onCodManual, Modifier.fillMaxWidth())
     }
